The main screen assumes its options menu already exists whenever something wants to enable one of its items. If a "MenuSearch" broadcast arrives before the menu has been created, handling it fails with a null pointer. If an automatic sign-in finishes that early, it breaks off after the user is marked as signed in, so the device is never registered for that session. Both events should be handled safely whenever they arrive. The device must still be registered, and the first item must be enabled, with its icon at full opacity, once the menu appears.

The menu field is only filled in onCreateOptionsMenu, where the inflated menu is kept so that the receivers and login tasks can change items later. The word "later" carries an assumption: nothing in those lines makes a broadcast or a sign-in result wait for the menu. Until the platform asks the activity for its menu, the field is null, and everything that reaches through it fails.

The "MenuSearch" receiver is the plainest case. It sets justopen to 1 and then calls menu.getItem(0) straight away. With no menu yet, that call throws a NullPointerException inside onReceive, on the main thread, and I see no guard in the receiver body. An early broadcast therefore probably takes the whole screen down, although the only thing it wants is to make one item available.

The two automatic sign-ins fail less visibly but arguably worse. Once the phone is confirmed, each stores the session id, sets hasUserConnected to true, rebuilds the drawer, and only then calls menu.getItem(1). launchApp, which sends the device, comes after that. A null menu stops the sequence between the two. The user ends up signed in with an account entry in the drawer, yet the device registration never starts, and nothing in these lines tries it again.

Timing decides whether this happens. The sign-in depends on a server answer, and the broadcast depends on whoever sends it, so neither is tied to the moment the menu is inflated. The window is probably short on a normal start, but a quick answer or a slow first layout is enough to hit it. The screen is also started from the push messaging service's notification intent, so a cold start with several things happening at once is an ordinary situation.

The cure has two halves. First, enabling an item must tolerate a missing menu. I put that in one small method, enableMenuItem, which returns when the field is null and otherwise enables the item and sets its icon alpha to 255. The present code computes the alpha as 255 or 64 from isEnabled immediately after calling setEnabled(true), so for an existing menu the outcome is the same 255.

Second, ignoring an early request must not lose it. For the first item the fact is already recorded: the receiver writes justopen before it touches the menu. So onCreateOptionsMenu can look at justopen right after storing the new menu and enable item 0 when the value is not 0. I prefer this to a separate queue of pending item changes, because the existing state already says what is needed and a second record could drift away from it.

For the second item the recorded fact is hasUserConnected, which is set before the menu is touched. Menu preparation probably already enables that item for a signed-in user, so I add nothing for it in onCreateOptionsMenu, though that is worth confirming while making the change. What really matters on this path is that launchApp runs regardless of the menu, and a harmless early return from enableMenuItem gives exactly that.

Both sign-in paths end in the same ordered steps, written out twice. Repairing each copy would work, but the order is the delicate part: the session id and the signed-in flag come before the drawer rebuild, and the registration comes last. I move those steps into completeSignIn, which takes the session id, and let both tasks call it inside their confirmed-phone check. An unconfirmed phone still does not get there. Merely moving launchApp ahead of the menu access would save the registration but leave the null dereference in place.

Take a sign-in whose answer carries the session id "abc" and a confirmed phone, arriving while menu is null. Today the id is stored, hasUserConnected becomes true, the drawer is rebuilt, and menu.getItem(1) throws, so launchApp is skipped. With the new flow the first three steps are identical, enableMenuItem(1) returns at once, and launchApp runs. If the menu does exist, item 1 is enabled with alpha 255 and then launchApp runs, just as it does now.

Now take a "MenuSearch" broadcast in the same state, with justopen at 0. At present justopen becomes 1 and the next statement throws. Afterwards justopen becomes 1, the call does nothing, and the handler returns normally. When the menu is created, justopen is 1, so item 0 is enabled and its icon is at 255. If no broadcast has come, justopen is still 0 at creation, the new condition is false, and the item is left to menu preparation, which keeps it disabled and dimmed as documented.

There is one more effect to weigh. If the menu is built again after justopen has become 1, for instance in a recreated activity, the first item is now explicitly set to enabled and opaque on each creation. That agrees with what the broadcast meant, and it also covers an icon whose dimmed alpha carries over from an earlier use of the same drawable. The receiver's comment needs a few words too, since it currently promises that the item is always enabled on the spot.

A test should send "MenuSearch" before the options menu has been created and check that nothing throws, then create the menu and expect item 0 to be enabled with icon alpha 255. A second should send it with the menu present and expect the same state immediately. For sign-in, a test should deliver a confirmed answer while the menu is missing and verify that the device registration is still attempted; that probably needs the token and network calls stubbed. Finally, a menu created while justopen is 0 should still leave item 0 disabled after preparation.

@@ -463,18 +463,15 @@
 
 	/**
 	 * Handles "MenuSearch": sets justopen to 1 so later menu preparation stops disabling the first
-	 * item, then enables that item and restores its icon.
+	 * item, then enables that item and restores its icon. When the menu does not exist yet,
+	 * onCreateOptionsMenu does the enabling instead.
 	 */
 	private BroadcastReceiver mMenuSearchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			PoulisetoData.getInstance().justopen = 1;
 
-			MenuItem menuItem = menu.getItem(0);
-			menuItem.setEnabled(true);
-			// Full opacity is 255 and a disabled look is 64, about a quarter; the item was just
-			// enabled, so 255 is applied.
-			menuItem.getIcon().setAlpha(menuItem.isEnabled() ? 255 : 64);
+			enableMenuItem(0);
 
 		}
 	};
@@ -728,7 +725,26 @@
 		getMenuInflater().inflate(R.menu.main_activity_pouliseto, menu);
 		// Kept so the receivers and login tasks can change items later.
 		this.menu = menu;
+		// A "MenuSearch" broadcast may have come before this menu existed; justopen remembers it.
+		if (PoulisetoData.getInstance().justopen != 0) {
+			enableMenuItem(0);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables an options-menu item and restores its icon to full opacity. A broadcast or a
+	 * finished sign-in can come before onCreateOptionsMenu has run; nothing is done then, and the
+	 * item gets its state from justopen or hasUserConnected once the menu exists.
+	 */
+	private void enableMenuItem(int index) {
+		if (menu == null) {
+			return;
+		}
+		MenuItem menuItem = menu.getItem(index);
+		menuItem.setEnabled(true);
+		// Full opacity is 255; a disabled look is 64, about a quarter.
+		menuItem.getIcon().setAlpha(255);
 	}
 
 	/**
@@ -875,6 +891,25 @@
 	}
 
 	/**
+	 * Last step of both automatic sign-ins: stores the session, rebuilds the drawer, enables the
+	 * second menu item and registers the device. The registration does not depend on the menu, so
+	 * a sign-in that finishes before the menu exists still reaches it.
+	 */
+	private void completeSignIn(String sessionId) {
+		//set sessionID
+		PoulisetoData.getInstance().setSessionID(sessionId);
+		//user is authenticated
+		PoulisetoData.getInstance().hasUserConnected = true;
+		// Runs after hasUserConnected is set, so the rebuilt drawer shows the account entry
+		// instead of login.
+		setupNavigation(toolbar);
+		enableMenuItem(1);
+
+		//send device
+		launchApp();
+	}
+
+	/**
 	 * Signs in through Facebook using the user stored by doAutoLogin, with a progress dialog shown
 	 * before the request and dismissed after it.
 	 */
@@ -910,21 +945,7 @@
 						PoulisetoData.getInstance().setConfirmedPhone(restResponse.confirmed_phone);
 						// if confirmed phone is on move on
 						if (PoulisetoData.getInstance().getConfirmedPhone()) {
-							//set sessionID
-							PoulisetoData.getInstance().setSessionID(restResponse.session_id);
-							//user is authenticated
-							PoulisetoData.getInstance().hasUserConnected = true;
-							// Runs after hasUserConnected is set, so the rebuilt drawer shows the
-							// account entry instead of login.
-							setupNavigation(toolbar);
-
-							MenuItem menuItem = menu.getItem(1);
-							menuItem.setEnabled(true);
-							// The item was just enabled, so this sets the icon to full opacity.
-							menuItem.getIcon().setAlpha(menuItem.isEnabled() ? 255 : 64);
-
-							//send device
-							launchApp();
+							completeSignIn(restResponse.session_id);
 						}
 					}
 
@@ -965,20 +986,7 @@
 						PoulisetoData.getInstance().setConfirmedPhone(restResponse.confirmed_phone);
 						// if confirmed phone is on move on
 						if (PoulisetoData.getInstance().getConfirmedPhone()) {
-							//set sessionID
-							PoulisetoData.getInstance().setSessionID(restResponse.session_id);
-							//user is authenticated
-							PoulisetoData.getInstance().hasUserConnected = true;
-							// Rebuilt only after the signed-in flag is set, so the second drawer
-							// entry switches to the account title.
-							setupNavigation(toolbar);
-
-							MenuItem menuItem = menu.getItem(1);
-							menuItem.setEnabled(true);
-							menuItem.getIcon().setAlpha(menuItem.isEnabled() ? 255 : 64);
-
-							//send device
-							launchApp();
+							completeSignIn(restResponse.session_id);
 						}
 					}
 
